The progress line for a movie reads awkwardly. Everything is counted in whole minutes, so a film paused 30 seconds in says "Resume at 0 minutes", an untouched one says the same, one minute comes out as "1 minutes", and a position two hours in shows as a bare "Resume at 125 minutes". Untouched films, positions under a minute, exact minutes and long positions should each get a natural phrase, with hours split out and singular units used where they apply. Watched items should keep showing "Watched". Only the progress kind is affected. The title and plot lines stay as they are.

Today the default branch of `e` builds its text in one expression. For a watched item it shows "Watched". Otherwise it shows "Resume at " + (watch.positionMs / 60000L) + " minutes". The comment above it admits the consequence: anything below 60000 ms gives 0 minutes. Integer division loses the difference between "never started" and "stopped a few seconds in". The fixed " minutes" suffix also yields "1 minutes", and nothing ever groups minutes into hours, so long films produce three-digit minute counts.

The cause is that formatting is crammed into a single ternary inside the composable body. There is no room there for the several cases the text really has. I want to pull the wording into a small private static helper, `describeWatch(WatchState)`, and call it from the default branch. The composer handling, the `$changed & 17` skip check and the `h1_2.b` call stay exactly as they are. Only the string handed to `h1_2.b` changes. The local becomes a `String` straight away, so the `(String)` cast goes too.

I considered keeping a single expression and adding nested ternaries for the singular and hour cases. That would make the composable body unreadable, and the same text logic could not be tested apart from Compose. A static helper that takes only the `WatchState` can be exercised directly with plain values. Splitting out a `formatDuration(long totalMinutes)` and a tiny `plural(count, unit)` keeps each rule in one place. I am also naming the two magic numbers as private constants, `MS_PER_MINUTE` and `MINUTES_PER_HOUR`, because the hour split needs a second divisor and a bare 60 next to 60000L invites mistakes. These are private, so nothing outside the class can depend on them. The public fields `kind` and `item` and the constructor are untouched.

The new rules are these. A watched item still gives "Watched", whatever its position. Otherwise total minutes are positionMs / MS_PER_MINUTE, still truncated toward zero as before. If that is zero or less, a positive position gives "Resume at less than a minute", and zero or a negative position gives "Not started". Otherwise hours and leftover minutes are computed. With no hours it is just the minutes. With whole hours and no minutes it is just the hours. Otherwise it is both, separated by a space. Each unit is singular only when its count is exactly 1.

Some worked values show the effect. At 150000 ms the old code gives "Resume at 2 minutes" and the new code gives the same text. At 60000 ms the old code gives "Resume at 1 minutes" and the new gives "Resume at 1 minute". At 30000 ms the old gives "Resume at 0 minutes" and the new gives "Resume at less than a minute". At 0 ms the old also gives "Resume at 0 minutes" and the new gives "Not started". At 3900000 ms, which is 65 minutes, the old gives "Resume at 65 minutes" and the new gives "Resume at 1 hour 5 minutes". At 7200000 ms the new text is "Resume at 2 hours".

Edge cases: negative positions should not occur, but if one did, the old code would print a negative minute count. The new code treats it as "Not started", which is the more sensible reading. Very large positions just give a large hour count, and `long` arithmetic cannot overflow at these magnitudes. `positionMs` is already divided by a `long` literal in the present code, so the helper can take it as a `long` without a new conversion. It probably is a `long` field on `WatchState`, as that division suggests.

Other places need updating with this. The header comment says the other kind "shows watch progress". That is still true, but it should mention the new phrasing. The inline comment in the default branch describes the old truncation examples, and it becomes false, so I replace it with a short pointer to the helper. Kinds 0 and 1 are left alone. The title branch still reads the theme from the composer, and the plot branch still falls back to its fixed message.

A test should pin down the boundary values: 0, 1, 59999 and 60000 ms around the first minute, and 3599999, 3600000, 3660000 and 7200000 ms around the hour. It should also check that a watched item with any position still yields "Watched". Because `describeWatch` is private, the simplest route is a test that drives the lambda with kind 2, or making the helper package-private later if that proves clumsy. For now I keep it private to avoid widening the class's surface.

@@ -1,6 +1,8 @@
 /*
  * Composes one text line about a ServerMovie, chosen by kind. Kind 0 shows the title with a style
- * read from the $composer, 1 shows the plot, and any other value shows watch progress. Every
+ * read from the $composer, 1 shows the plot, and any other value shows watch progress, phrased
+ * as "Not started", "less than a minute", or hours and minutes with singular units where they
+ * apply. Every
  * branch skips its body under the same $changed and B() check and returns K4.A_2.a.
  */
 package app.pairing;
@@ -13,6 +15,10 @@
     public final int kind;
 
     public final ServerMovie item;
+
+    private static final long MS_PER_MINUTE = 60000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public ItemInfoLambda(ServerMovie item, int kind) {
         this.kind = kind;
@@ -58,15 +64,42 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.O();
                 } else {
-                    WatchState watch = this.item.watch;
-                    // Progress is shown in whole minutes by integer division. For example, 150000
-                    // ms gives "Resume at 2 minutes", and anything below 60000 ms gives 0 minutes.
-                    // Watched items ignore the position entirely.
-                    Object item = watch.watched ? "Watched" : "Resume at " + (watch.positionMs / 60000L) + " minutes";
-                    h1_2.b((String)item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Watch progress is phrased by describeWatch, which keeps "Watched" for
+                    // finished items and spells out the resume position otherwise.
+                    String item = describeWatch(this.item.watch);
+                    h1_2.b(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return K4.A_2.a;
             }
         }
     }
+
+    // Watched items ignore the position. Positions are truncated to whole minutes; a positive
+    // position under one minute is "less than a minute", and zero or less is "Not started".
+    private static String describeWatch(WatchState watch) {
+        if (watch.watched) {
+            return "Watched";
+        }
+        long totalMinutes = watch.positionMs / MS_PER_MINUTE;
+        if (totalMinutes <= 0L) {
+            return watch.positionMs > 0L ? "Resume at less than a minute" : "Not started";
+        }
+        return "Resume at " + formatDuration(totalMinutes);
+    }
+
+    private static String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return plural(minutes, "minute");
+        }
+        if (minutes == 0L) {
+            return plural(hours, "hour");
+        }
+        return plural(hours, "hour") + " " + plural(minutes, "minute");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s");
+    }
 }
